The face-page permission tests do not answer the request the page really makes. They call onRequestPermissionsResult with a hard-coded request code of 12. The denial case passes four null permission names and denies only the second slot. A page that checks its own request code, matches results by permission name, or ignores some result slots could still pass, or could fail for the wrong reason. The tests should answer with the code and names the page requested, and show that a denial in any position closes the page without loading it.

Both face verification tests open the page through openFacePage, which calls startWebPageWithType and opens the started activity. The page then asks for permissions before loading anything. The granted test reads the request back through shadowOf(page).getLastRequestedPermission().requestedPermissions and checks that there are four names. It then answers with page.onRequestPermissionsResult(12, asked, new int[4]). The denied test skips the recorded request and calls onRequestPermissionsResult(12, new String[4], new int[]{0, -1, 0, 0}).

The literal 12 is the weak point. The tests do not say where it comes from. It only works while the page happens to use 12 as its request code, or never checks the code. The recorded request already holds the real code in its requestCode field, next to requestedPermissions. So the test can answer with what the page asked for instead of a copy of a private detail. If the page's code ever changes and the page checks it, the granted test would stop loading FACE_URL. The failure would point at loading, not at a stale number in the test.

The denied case is weaker still. new String[4] is four nulls, not the names the page asked for. If the page reads the names, for example to find which permission was refused or to handle CAMERA specially, the test drives code paths that a real answer never reaches. Its comment also says that a single -1 is enough to close the page, but only index 1 is ever denied. A page that looked at only some of the result slots would pass. A page that loaded the url and then finished would pass too, because nothing checks for a load after a denial.

So I want one helper that answers the last recorded request, and both tests should use it. It takes the page and the results, reads getLastRequestedPermission(), asserts that a request was made, and asserts that the number of results matches the number of requested permissions. It then calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The helper returns the names, which is handy, but the granted test keeps its own asked variable because it checks the count before answering.

I considered keeping 12 and only filling in the names. That still leaves the test bound to a number it does not own. I also considered a constant in the test holding the code. That moves the magic number without removing it. Reading the code from the shadow's record is the only choice that follows the page automatically, and the shadow already exposes it in the same object the test uses today.

In the granted test I also check that Manifest.permission.CAMERA is among the asked names. The rationale half of the denied test sets a rationale for CAMERA and expects a dialog, so the page probably requests the camera. Checking this here ties the two tests together. That needs java.util.Arrays for Arrays.asList(asked).contains(...). The all-zeros new int[4] answer stays, and the comment about zeros meaning PERMISSION_GRANTED is still true. I only add that the answer now uses the request's own code. The checks that FACE_URL is loaded and DOM storage is on stay as they are, as does the rest of the video capture path.

The denied test becomes a loop over the four positions. Each pass opens a fresh face page, builds new int[4], and puts PackageManager.PERMISSION_DENIED at that position. It answers through the helper and asserts both isFinishing() and a null getLastLoadedUrl(). PERMISSION_DENIED is -1, so the value is the same as the old literal, but the name says what it means and matches the old comment. That needs an import of android.content.pm.PackageManager. Each pass opens its own page, so one page's finishing cannot leak into the next check. nextStarted() consumes one start per openFacePage call, as it already does when the test opens a page twice.

Here is an example with the denial at index 0. Today's lines never try this, so a page that skipped the first slot would still pass. With the loop, results is {-1, 0, 0, 0}, and it goes to the page under the real code and the real names. The page must finish and must not have loaded FACE_URL. With the denial at index 1, the old and new answers carry the same result values. The only differences are that the names are now real instead of null and the code is read rather than assumed.

The loop declares page inside its body, so after the loop the rationale half can declare WebActivity page again without a clash. That half keeps its meaning. It sets shouldShowRequestPermissionRationale for the camera on game's package manager, opens a new face page, asserts that the explanation dialog is showing, presses the negative button, and asserts that the page finishes. I add one check there: that page.wv has loaded nothing. That matches the promise that nothing loads without permission. I do not assert anything about the positive button, because nothing in the test says what it does.

Edge cases are covered by the helper's own asserts. If the page stops requesting permissions, getLastRequestedPermission() returns null and assertNotNull fails right there, instead of a NullPointerException further down. If the page asks for a different number of permissions, the length check fails. The granted test's assertEquals(4, asked.length) would catch that too, but the helper keeps the denied loop honest about its fixed size of four.

No check is dropped or loosened. Every old assertion is still there, and the hard-coded answers become real answers to the page's own request. Nothing outside the face tests changes. openPage, the bridge tests and the screen-closing test do not touch permissions. The helper is private to the test class and changes nothing callers rely on.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.JsResult;
@@ -34,6 +35,7 @@
 import com.tellerel.sdk2.ui.usercenter.ball.KyzhBallActivity;
 import com.tellerel.sdk2.utils.CPResourceUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +89,18 @@
         // Unlike openPage, this start path asks for permissions before loading anything.
         WebActivity.startWebPageWithType(game, "实名认证", FACE_URL);
         return open(WebActivity.class, nextStarted());
+    }
+
+    /**
+     * Answers the permission request the face page really made, with its own request code and
+     * permission names, so the test does not depend on which code the page happens to use.
+     */
+    private static String[] answerPermissions(WebActivity page, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, results.length);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -156,13 +170,15 @@
     @Test
     public void faceVerificationLoadsWhenGrantedAndHandsTheVideoBack() {
         WebActivity page = openFacePage();
-        // The face page asks for four permissions and loads nothing until they are answered.
+        // The face page asks for four permissions, the camera among them, and loads nothing until
+        // they are answered.
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertNull(shadowOf(page.wv).getLastLoadedUrl());
         // new int[4] is all zeros, which is PERMISSION_GRANTED for each permission, so the page
-        // loads the url with DOM storage on.
-        page.onRequestPermissionsResult(12, asked, new int[4]);
+        // loads the url with DOM storage on. The answer carries the request's own code.
+        answerPermissions(page, new int[4]);
         assertEquals(FACE_URL, shadowOf(page.wv).getLastLoadedUrl());
         assertTrue(page.wv.getSettings().getDomStorageEnabled());
 
@@ -205,18 +221,25 @@
 
     @Test
     public void faceVerificationClosesWhenDeniedAndExplainsAfterARefusal() {
-        WebActivity page = openFacePage();
-        // A single -1, which is PERMISSION_DENIED, is enough to close the page.
-        page.onRequestPermissionsResult(12, new String[4], new int[]{0, -1, 0, 0});
-        assertTrue(page.isFinishing());
+        // A single PERMISSION_DENIED in any of the four positions is enough to close the page,
+        // and nothing is loaded. The answer carries the request's own code and permission names.
+        for (int denied = 0; denied < 4; denied++) {
+            WebActivity page = openFacePage();
+            int[] results = new int[4];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answerPermissions(page, results);
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page.wv).getLastLoadedUrl());
+        }
 
         // When a rationale is due for the camera, an explanation dialog is shown first, and its
         // negative button closes the page.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        page = openFacePage();
+        WebActivity page = openFacePage();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page.wv).getLastLoadedUrl());
     }
 
     @Test
